The per-client connection cap in Clients.setClientID is fixed at three, and its only response to a fourth connection is to close the newcomer. Deployments differ: some need more parallel connections per client or no cap at all. Others would rather keep the reconnecting client and drop a stale connection left over from a dropped network, which otherwise blocks the client until it times out. The cap size and the overflow behaviour should be settable at startup. The defaults must stay exactly as they are now: three connections, and reject the newest.

Today setClientID looks up or creates the Client for the connection's client id and reads the attached connections with client.getConnections(). If that array already holds three or more entries, it logs "same clientID comes id=" plus the id and closes the arriving connection through closeConnection. Otherwise it attaches the connection. Both the number three and the choice of which connection loses are written into the condition. The neighbouring comment documents the consequence: with 4, 7 and 9 attached, connection 12 is closed rather than added.

Rejecting the newest connection is a poor fit for a common case. A client whose link drops silently reconnects, and its dead sockets are still attached until something notices them. The fresh, working connection is the one that gets closed, and the stale ones survive. The fixed limit of three is also a policy the server owner may want to change, and right now that takes a source change.

So I want two knobs, both kept in static fields next to the maps they govern. The first is an int maxConnectionsPerClient, defaulting to a public constant of 3. The second is a small public enum OverflowPolicy with REJECT_NEWEST, the default, and EVICT_OLDEST. Static state is consistent with the class. Everything in Clients is static and callers use it as a registry, so an instance-level setting would have nowhere to live. A value of zero or less means no cap, which is the usual meaning and avoids a separate boolean.

The fields are read inside setClientID while the clients lock is held. I make the setters and getters take the same lock, so a change of policy cannot interleave with an attach half-way through. The policy setter refuses null with an IllegalArgumentException. A null policy would otherwise quietly fall into the reject branch, and that would hide a configuration mistake.

Choosing "oldest" needs a measure of age. newConnectionID increments a counter before returning it, so ids rise in the order connections were registered. The lowest connection id among the attached ones is therefore the longest-lived. I don't rely on the order of the array returned by getConnections, which probably reflects however Client stores them. Instead a private helper copies the array, sorts the copy by getConnectionID with an anonymous Comparator, and returns the first few. That needs java.util.Arrays and java.util.Comparator as imports. I compare with plain less-than and equality rather than a newer library helper, so the code stays in the same language level as the rest of the file.

The evict branch removes more than one connection when needed. Someone may lower the cap while a client already holds more connections than the new cap allows. Evicting a single connection on the next arrival would leave that client over the cap forever, so I compute excess as connections.length minus the cap plus one. That leaves room for exactly the one arrival. In the normal case, where the array holds exactly the cap, excess is one. Under the reject policy, a lowered cap leaves existing connections alone and only blocks arrivals until the count drops below the cap. That matches what happens today if a client somehow has more than three attached.

The order inside the evict branch matters. I detach each victim from the Client with removeConnection, attach the new connection, and only then close the victims. The Client therefore is never empty when the victims are closed. If close probably calls back into Clients.remove on the same thread, remove finds the client and calls removeConnection once more on a connection that is already gone, which should be harmless. It then sees a non-empty client, so the client record stays in the map, and isConnected keeps answering true for that id. Java monitors are reentrant, so the nested synchronized (clients) in remove does not deadlock. Closing while the clients lock is held is exactly what the reject branch already does, and the existing comment about swallowed exceptions applies to both branches, so I keep it on each.

Each eviction gets a warn line that starts with the existing "same clientID comes id=" text and adds the evicted connection id. Anyone grepping logs for the old message still finds these events. The reject branch keeps its message exactly as it is.

Here is an example with the defaults. Connections 4, 7 and 9 are attached to client 55, and connection 12 arrives. The cap is 3 and the length is 3, so 3 < 3 is false, and the policy is REJECT_NEWEST. Connection 12 is closed and 4, 7 and 9 remain, the same outcome the present lines give. With EVICT_OLDEST set, excess is 3 − 3 + 1 = 1. The sorted copy is 4, 7, 9, so connection 4 is detached, 12 is attached and 4 is closed, leaving 7, 9 and 12. With the cap set to 0 and any policy, the first test succeeds and 12 is simply attached, giving four connections.

A second example covers a lowered cap. The client holds 4, 7 and 9, the cap is changed to 2 under EVICT_OLDEST, and 12 arrives. Excess is 3 − 2 + 1 = 2, so 4 and 7 go, and the client ends with 9 and 12, which meets the new cap. Under REJECT_NEWEST the same arrival is closed and the client keeps all three until two of them close on their own.

Clients.add also calls client.addConnection without any cap check. I am leaving add alone on purpose. The cap has only ever been enforced in setClientID, and add runs before the socket is fully known, so moving enforcement there would change what SocketServerConnector sees when it registers a connection. The header comment gets one sentence saying that setClientID enforces a configurable cap. The comment above the condition is rewritten to name the field and both policies, since its "three connections" wording would otherwise be wrong once the cap can move.

Callers of getSocketConnections, getClients, getClient and getClientCount see no difference with the defaults. The new members are purely additive: a constant, an enum, two setters and two getters. No existing signature, message or default changes. One consequence of eviction deserves a note. Listeners probably receive clientClosed for the evicted connection id through remove, and they get no event of their own for the arrival. That matches what happens when a connection is closed in any other way.

A test should pin down several behaviours. With the defaults, a fourth setClientID for one client id leaves the three original connections attached and closes the fourth. With EVICT_OLDEST, the connection with the lowest id is the one detached and closed, and the newcomer is attached. A cap of zero lets any number attach. Lowering the cap under EVICT_OLDEST trims the client down to the new cap on the next arrival. Passing null to the policy setter throws. Tests should restore both settings afterwards, since they are static and would leak into other tests.

@@ -2,12 +2,16 @@
  * Static registry of every live SocketConnection by connection id and of every Client by client
  * id, plus listeners told of connects and closes. add assigns a fresh id and files the connection;
  * setClientID attaches a connection to its client once the id is known; remove undoes both.
+ * setClientID also enforces a per-client connection cap whose size and overflow handling can be
+ * set at startup.
  * Changes to the two maps are grouped under the clients lock so they move together. Listener
  * callbacks run after that lock is released, holding only the listeners lock.
  */
 package com.beldatra.base.rpc.nio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +37,35 @@
     private final static Map<Long, Client> clients = new ConcurrentHashMap<Long, Client>();
 
     private final static List<Clients.Listener> listeners = new ArrayList<Listener>();
+
+    /**
+     * Number of connections one client id may hold at once unless changed.
+     */
+    public static final int DEFAULT_MAX_CONNECTIONS_PER_CLIENT = 3;
+
+    /**
+     * What setClientID does when a client already holds the allowed number of connections.
+     */
+    public enum OverflowPolicy {
+        /**
+         * Close the arriving connection and keep the ones already attached.
+         */
+        REJECT_NEWEST,
+        /**
+         * Close the attached connections with the lowest connection ids and attach the arriving one.
+         */
+        EVICT_OLDEST
+    }
+
+    /**
+     * Per-client cap; zero or less means no cap. Guarded by the clients lock.
+     */
+    private static int maxConnectionsPerClient = DEFAULT_MAX_CONNECTIONS_PER_CLIENT;
+
+    /**
+     * Guarded by the clients lock.
+     */
+    private static OverflowPolicy overflowPolicy = OverflowPolicy.REJECT_NEWEST;
 
     /**
      * Increments before returning, so ids start at 1 and 0 never names a registered connection.
@@ -75,16 +108,33 @@
 
             // 以防止相同的clientID的连接过多。
             SocketConnection[] connections = client.getConnections();
-            // Caps each client id at three connections. For example, with connections 4, 7 and 9
-            // already attached, a new connection 12 for the same client is closed instead of
-            // added.
-            if (connections.length >= 3) {
+            // Caps each client id at maxConnectionsPerClient connections (three by default; zero or
+            // less means no cap). For example, with connections 4, 7 and 9 already attached and the
+            // default cap, a new connection 12 for the same client is closed instead of added
+            // under REJECT_NEWEST, while EVICT_OLDEST closes 4 and attaches 12.
+            if (maxConnectionsPerClient <= 0 || connections.length < maxConnectionsPerClient) {
+                client.addConnection(conn);
+            } else if (overflowPolicy == OverflowPolicy.EVICT_OLDEST) {
+                // Enough of the oldest go to leave room for exactly one more, so a lowered cap is
+                // honoured on the next arrival.
+                int excess = connections.length - maxConnectionsPerClient + 1;
+                SocketConnection[] victims = oldestConnections(connections, excess);
+                for (SocketConnection victim : victims) {
+                    log.warn("same clientID comes id=" + conn.getClientID()
+                            + ", evicting connection " + victim.getConnectionID());
+                    client.removeConnection(victim);
+                }
+                client.addConnection(conn);
+                // close runs while the clients lock is held; any exception from it is logged and
+                // swallowed.
+                for (SocketConnection victim : victims) {
+                    closeConnection(victim);
+                }
+            } else {
                 log.warn("same clientID comes id=" + conn.getClientID());
                 // close runs while the clients lock is held; any exception from it is logged and
                 // swallowed.
                 closeConnection(conn);
-            } else {
-                client.addConnection(conn);
             }
         }
     }
@@ -95,6 +145,22 @@
         } catch (Exception e) {
             log.error(e);
         }
+    }
+
+    /**
+     * Returns up to count of the given connections with the lowest connection ids. Ids are handed
+     * out in increasing order by newConnectionID, so these are the longest-registered ones.
+     */
+    private static SocketConnection[] oldestConnections(SocketConnection[] attached, int count) {
+        SocketConnection[] sorted = Arrays.copyOf(attached, attached.length);
+        Arrays.sort(sorted, new Comparator<SocketConnection>() {
+            public int compare(SocketConnection a, SocketConnection b) {
+                int idA = a.getConnectionID();
+                int idB = b.getConnectionID();
+                return idA < idB ? -1 : (idA == idB ? 0 : 1);
+            }
+        });
+        return Arrays.copyOf(sorted, Math.min(count, sorted.length));
     }
 
     static void notify(int connectionID, boolean connected) {
@@ -196,6 +262,45 @@
     }
 
     /**
+     * Sets how many connections one client id may hold at once; zero or less removes the cap.
+     * Connections already attached are not closed by this call; the cap is applied from the next
+     * setClientID.
+     *
+     * @param max
+     */
+    public static void setMaxConnectionsPerClient(int max) {
+        synchronized (clients) {
+            maxConnectionsPerClient = max;
+        }
+    }
+
+    public static int getMaxConnectionsPerClient() {
+        synchronized (clients) {
+            return maxConnectionsPerClient;
+        }
+    }
+
+    /**
+     * Chooses what setClientID does with a client that is already at its cap.
+     *
+     * @param policy
+     */
+    public static void setOverflowPolicy(OverflowPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        synchronized (clients) {
+            overflowPolicy = policy;
+        }
+    }
+
+    public static OverflowPolicy getOverflowPolicy() {
+        synchronized (clients) {
+            return overflowPolicy;
+        }
+    }
+
+    /**
      * 触发用户连接或关闭事件
      *
      */
